When a related artists or start discovery response lists the same artist id more than once, the converted list contains that artist once per occurrence. A caller that needs each artist only once has to clean up the result itself, and for start discovery it must also decide which of several differing entries to keep.

Let whoever constructs RelatedArtistMapper choose that repeated artists are merged, in both conversions. A merged artist should stay where its id first occurs, and start discovery should keep its most recently updated entry. Without that choice, results must stay exactly as they are.

Both conversions turn a proto's artist list into StartDiscoveryArtist entries one by one. In convertRelatedArtists the ids are taken from the proto and each one goes to dataSet.getArtist, and the comment above that chain says outright that repeated ids are not merged. In convertStartDiscovery the list only passes through filterNotNull before it is mapped, so a repeated id survives there as well. Neither path offers a way to ask for anything else.

This matters because the entries carry artistId, which a consumer probably uses as the identity of an artist, for instance as a key when it shows or stores the list. Duplicates can be removed afterwards, but then every consumer has to repeat the work. The mapper already sees the whole list and knows the order, so it is the natural place for the choice.

I make it a constructor option, mergeRepeatedArtists, which defaults to false. The two conversion methods are overrides, so a new parameter on them would have to go through RelatedArtistsConverter and probably through its callers. A constructor property leaves that interface alone and applies the same policy to both methods. Merging unconditionally would be simpler, but the current comment documents repeated ids as behaviour, and somebody may rely on the result matching the response entry for entry.

The new parameter comes last and has a default, so Kotlin code that constructs the mapper with a clock and a dataset converter still compiles. I also put @JvmOverloads on the constructor, because otherwise Java code, or Kotlin code that is already compiled, would lose the two-argument form. If the mapper is created by a dependency injection container that picks constructors by itself, it still has to be checked that the container copes with the extra Boolean.

For related artists the merge belongs on the ids, directly after the null ones are removed. An id is looked up in the one dataset built for the call, so a second lookup of the same id probably returns the same artist and nothing is lost by skipping it. distinct keeps the first occurrence of each element and preserves order. Take a proto whose ids are "a", "b", "a", all known to the dataset. The present lines look up three ids and give entries for "a", "b", "a". With the option set, the lookups are "a" and "b" and the result has two entries in that order; with the option left out, the three entries remain.

Start discovery needs more care, because there is no shared dataset behind it: each entry supplies its own data, and two entries with the same id can disagree. Calling distinctBy on the id would keep whichever comes first, even if a later one is newer. I therefore group the entries by id and reduce each group to the one with the greatest updatedAt. groupBy returns its groups in the order in which their keys first occur, so the position of an artist is still decided by its first occurrence, and only the data comes from the newest entry.

As an example, take start discovery entries "a" with updatedAt 10, "b" with 5, and "a" with 20. Today the result lists "a", "b", "a". With merging it is "a" with the data of the entry updated at 20, followed by "b". The comparison is strictly greater, so if both "a" entries had 10, the first would be kept. A missing updatedAt goes through longOrZero and counts as zero, which means that such an entry loses to any entry with a positive time.

The other edge cases follow from where the step sits. Null entries are already gone when merging starts, so reduce only works on non-null artists, and it never meets an empty group because groupBy creates a group only for an element that exists. The step is called with ?.let, so a missing artist list skips it as null and reaches the same fallback as before. An empty list stays empty in both modes. The comment that says repeated ids are not merged becomes false when the option is set, so it has to be reworded, and the KDoc of both methods should state the rule that applies there.

Tests should pin down both modes. With the two-argument constructor, "a", "b", "a" must still give three entries from each conversion. With merging on, I would check the order and the count for related artists. For start discovery I would check that the newer entry wins whether it comes first or last, that a tie keeps the first entry, and that a null updatedAt loses to a positive one.

@@ -10,9 +10,17 @@
 import fm.awa.data.proto.RelatedArtistsProto
 import fm.awa.data.proto.StartDiscoveryProto
 
-class RelatedArtistMapper(
+/**
+ * Converts the artists listed in a proto to [StartDiscoveryArtist]s.
+ *
+ * @param mergeRepeatedArtists if true, an artist id that a proto lists more than once gives a
+ * single entry, placed where the id first occurs. If false, which is the default, every
+ * occurrence gives an entry of its own.
+ */
+class RelatedArtistMapper @JvmOverloads constructor(
     private val clock: Clock,
-    private val dataSetConverter: DataSetConverter
+    private val dataSetConverter: DataSetConverter,
+    private val mergeRepeatedArtists: Boolean = false
 ) : RelatedArtistsConverter {
 
     /**
@@ -21,6 +29,8 @@
      *  - Use the List<ArtistId> from the dataset to create a List<ArtistEntity>
      * - Convert [List<ArtistEntity>] to [List<StartDiscoveryArtist>] and add
      * the referrerArtistId
+     * - If [mergeRepeatedArtists] is set, each artist ID is looked up only once, so a repeated ID
+     * gives one StartDiscoveryArtist
      *
      * @return List<StartDiscoveryArtist> if DataSet to convert, an empty List otherwise
      */
@@ -38,10 +48,18 @@
             } ?: return emptyList()
         
         // Null entries, entries without an id, and ids the dataset has no artist for are dropped.
-        // The result can therefore be shorter than the proto's list, keeps the proto's order, and
-        // does not merge repeated ids.
+        // The result can therefore be shorter than the proto's list, and it keeps the proto's
+        // order. Repeated ids are merged only if mergeRepeatedArtists is set. They are all looked
+        // up in this one dataset, so it is enough to keep the first of them.
         val relatedArtists = relatedArtistsProto.artists
             ?.mapNotNull { it?.id }
+            ?.let { artistIds ->
+                if (mergeRepeatedArtists) {
+                    artistIds.distinct()
+                } else {
+                    artistIds
+                }
+            }
             ?.mapNotNull { artistId: String -> 
                 dataSet.getArtist(artistId)
             }
@@ -63,12 +81,32 @@
     /**
      * These artists have no referrer, so referrerArtistId is always null here. Null entries are
      * skipped, and a missing list gives an empty result.
+     *
+     * Every entry brings its own data, so entries that repeat an id can differ. If
+     * [mergeRepeatedArtists] is set, the entry with the latest updatedAt is kept, or the first of
+     * them if several are equally recent. A missing updatedAt counts as zero.
      */
     override fun convertStartDiscovery(
         startDiscoveryProto: StartDiscoveryProto
     ): List<StartDiscoveryArtist> {
         return startDiscoveryProto.artists
             ?.filterNotNull()
+            ?.let { artists ->
+                if (mergeRepeatedArtists) {
+                    // groupBy keeps the ids in the order in which they first occur.
+                    artists.groupBy { it.id }.values.map { repeated ->
+                        repeated.reduce { latest, artist ->
+                            if (artist.updatedAt.longOrZero() > latest.updatedAt.longOrZero()) {
+                                artist
+                            } else {
+                                latest
+                            }
+                        }
+                    }
+                } else {
+                    artists
+                }
+            }
             ?.map { artist ->
                 StartDiscoveryArtist(
                     artistId = artist.id,
